The order-list presenter repeats the same response handling five times. Every call checks for the "200" code, passes the payload on or shows resultDesc, and sends network failures to showTs. Each of these blocks is about fifteen lines of near-identical anonymous subscriber code, which makes the class hard to read. It also invites drift: a change to how results are judged, or a sixth endpoint, has to be copied by hand into every copy. The presenter should handle results and failures in one place, so that each endpoint only states what happens on success. What the fragment sees must stay exactly the same.

Each of the five public methods in this presenter does three jobs. It guards on NetUtils.isNetworkErrThenShowMsg and fills a MyOrderRequest, or passes a code or a bare Object. It then chains the API transformer, the scheduler and a DialogTransformer. Finally it subscribes an anonymous ApiSubscriber. That last part is identical in every method apart from the type parameter and one line. onFail forwards error.getMessage() to showTs. onNext compares "200" against getResultCode() with the constant first and, on a match, calls a fragment method; otherwise it shows getResultDesc().

Only the success line differs. selectUpAbiBill, queryDicInfoByTypeCode and selectUpAbiReturnAddress hand result.getResult() to the fragment method of the same name. createUpAbiUpAbiUserBillLogistic and logisticSave ignore the payload and call a no-argument fragment method. So about seventy-five lines exist to express five one-line decisions. The shared policy (which code means success, what is shown on failure, where network errors go) is written out five times with nothing enforcing that the copies agree.

I want that policy stated once. I plan a private generic method, resultSubscriber, that takes a small callback and returns an ApiSubscriber<ResultBean<T>>. Its onFail is the current onFail verbatim. Its onNext keeps the same constant-first "200" check and the same showTs(getResultDesc()) fallback. On success it calls the callback with getResult(). The callback type is a private nested interface with one method that receives the payload. Each public method then ends with subscribe(resultSubscriber(...)) and an anonymous implementation containing only its fragment call.

The file already uses anonymous inner classes rather than lambdas, so I keep that style and do not assume a newer language level. Because the callbacks are anonymous classes, each call site still has a few lines of boilerplate. Even so, every site drops from roughly fifteen lines to seven, and the branching logic exists in one spot.

I considered reusing a general-purpose functional type from a library instead of a private interface. That would mean importing something the file does not touch today, and I cannot be sure which reactive consumer types are on the classpath under which names. A two-line private interface costs nothing, carries a name that says what it is for, and exposes nothing to other classes.

I also considered going further and folding the whole compose chain into the helper, so each method would just pass the raw service call. That would need the helper to name the stream type returned by the service methods. The file never names that type, so I would be guessing at an import. Passing the finished subscriber into the existing subscribe call avoids that. The three compose lines, with their explicit type witnesses, stay exactly as they are and keep working whatever type they operate on.

The helper has to type-check against the existing chain. The pipeline for selectUpAbiBill carries ResultBean<List<OrderFragmentResponse>>. With a callback typed OnResultSuccess<List<OrderFragmentResponse>>, T is inferred as List<OrderFragmentResponse>, and the helper returns ApiSubscriber<ResultBean<List<OrderFragmentResponse>>>. That is the same type the anonymous subscriber has today, so subscribe accepts it unchanged.

The two write calls use OnResultSuccess<Object>, and their callbacks simply do not read the parameter. The return-address call uses OnResultSuccess<ReturnAddressResponse>. The existing anonymous subscribers override only onFail and onNext, so those are the only abstract members of ApiSubscriber I need to implement in the helper.

Behaviour must not move. Take selectUpAbiBill with a response whose code is "200" and whose result is a list of two orders. Today onNext calls getV().selectUpAbiBill with that two-element list. After the change, the helper sees the same code, calls the callback with the same list, and the callback calls getV().selectUpAbiBill with it, so the fragment receives the identical object.

For the same call with code "500" and resultDesc "failed", both versions call showTs("failed") and never touch selectUpAbiBill. With a null code, "200".equals(null) is false in both, so resultDesc is shown. I move the comment that explains this into the helper's documentation, since that is now where the comparison lives.

For logisticSave with code "200", both versions call the no-argument getV().logisticSave(). With a NetError, both call showTs with its message.

Some comments need attention. The comment in the selectUpAbiBill onNext mixes two facts: the null-code behaviour, which moves to the helper, and that the list is passed through unchanged, which stays at its call site. The comment in logisticSave about success carrying no data still holds for its callback, so it stays there. The file header already describes the policy generically ("200" goes to the same-named fragment method, everything else goes to showTs), and that remains accurate. The method-level Javadocs describe request fields and fragment callbacks that do not change.

Nothing outside the class is affected. The Dagger module still builds the presenter with its no-argument constructor. The component and members injector refer only to the class type. Every public method keeps its name and signature. No new import is needed, because ApiSubscriber, NetError and ResultBean are already imported.

As before, the callbacks still call getV() without checking it. That limitation stays exactly as the header describes, and I deliberately leave it alone here.

A unit test should pin the contract rather than the structure. It should stub the service, feed each of the five methods a "200" response, and verify that the matching fragment method is called with the payload, or with no arguments for the two write calls. It should feed a non-200 code and a null code and verify showTs receives resultDesc and no success method runs. It should trigger onFail and verify showTs receives the error message. Those cases held before and must hold after, which is the point of doing this as a pure consolidation.

@@ -47,22 +47,13 @@
                 .compose(XApi.<ResultBean<List<OrderFragmentResponse>>>getApiTransformer())
                 .compose(XApi.<ResultBean<List<OrderFragmentResponse>>>getScheduler())
                 .compose(new DialogTransformer(getV().getActivity()).<ResultBean<List<OrderFragmentResponse>>>transformer())
-                .subscribe(new ApiSubscriber<ResultBean<List<OrderFragmentResponse>>>() {
+                .subscribe(resultSubscriber(new OnResultSuccess<List<OrderFragmentResponse>>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().showTs(error.getMessage());
+                    public void onSuccess(List<OrderFragmentResponse> data) {
+                        // The returned list is passed to the fragment unchanged.
+                        getV().selectUpAbiBill(data);
                     }
-
-                    @Override
-                    public void onNext(ResultBean<List<OrderFragmentResponse>> result) {
-                        // A null result code fails the constant-first comparison and shows
-                        // resultDesc; the returned list is passed to the fragment unchanged.
-                        if ("200".equals(result.getResultCode()))
-                            getV().selectUpAbiBill(result.getResult());
-                        else
-                            getV().showTs(result.getResultDesc());
-                    }
-                });
+                }));
     }
 
     /**
@@ -78,20 +69,12 @@
                 .compose(XApi.<ResultBean<List<LogisticsCompanyResponse>>>getApiTransformer())
                 .compose(XApi.<ResultBean<List<LogisticsCompanyResponse>>>getScheduler())
                 .compose(new DialogTransformer(getV().getActivity()).<ResultBean<List<LogisticsCompanyResponse>>>transformer())
-                .subscribe(new ApiSubscriber<ResultBean<List<LogisticsCompanyResponse>>>() {
+                .subscribe(resultSubscriber(new OnResultSuccess<List<LogisticsCompanyResponse>>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().showTs(error.getMessage());
+                    public void onSuccess(List<LogisticsCompanyResponse> data) {
+                        getV().queryDicInfoByTypeCode(data);
                     }
-
-                    @Override
-                    public void onNext(ResultBean<List<LogisticsCompanyResponse>> result) {
-                        if ("200".equals(result.getResultCode()))
-                            getV().queryDicInfoByTypeCode(result.getResult());
-                        else
-                            getV().showTs(result.getResultDesc());
-                    }
-                });
+                }));
     }
 
     @Override
@@ -106,20 +89,12 @@
                 .compose(XApi.<ResultBean<ReturnAddressResponse>>getApiTransformer())
                 .compose(XApi.<ResultBean<ReturnAddressResponse>>getScheduler())
                 .compose(new DialogTransformer(getV().getActivity()).<ResultBean<ReturnAddressResponse>>transformer())
-                .subscribe(new ApiSubscriber<ResultBean<ReturnAddressResponse>>() {
+                .subscribe(resultSubscriber(new OnResultSuccess<ReturnAddressResponse>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().showTs(error.getMessage());
+                    public void onSuccess(ReturnAddressResponse data) {
+                        getV().selectUpAbiReturnAddress(data);
                     }
-
-                    @Override
-                    public void onNext(ResultBean<ReturnAddressResponse> result) {
-                        if ("200".equals(result.getResultCode()))
-                            getV().selectUpAbiReturnAddress(result.getResult());
-                        else
-                            getV().showTs(result.getResultDesc());
-                    }
-                });
+                }));
     }
 
     /**
@@ -140,20 +115,12 @@
                 .compose(XApi.<ResultBean<Object>>getApiTransformer())
                 .compose(XApi.<ResultBean<Object>>getScheduler())
                 .compose(new DialogTransformer(getV().getActivity()).<ResultBean<Object>>transformer())
-                .subscribe(new ApiSubscriber<ResultBean<Object>>() {
+                .subscribe(resultSubscriber(new OnResultSuccess<Object>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().showTs(error.getMessage());
+                    public void onSuccess(Object data) {
+                        getV().createUpAbiUpAbiUserBillLogistic();
                     }
-
-                    @Override
-                    public void onNext(ResultBean<Object> result) {
-                        if ("200".equals(result.getResultCode()))
-                            getV().createUpAbiUpAbiUserBillLogistic();
-                        else
-                            getV().showTs(result.getResultDesc());
-                    }
-                });
+                }));
     }
 
     /**
@@ -176,22 +143,43 @@
                 .compose(XApi.<ResultBean<Object>>getApiTransformer())
                 .compose(XApi.<ResultBean<Object>>getScheduler())
                 .compose(new DialogTransformer(getV().getActivity()).<ResultBean<Object>>transformer())
-                .subscribe(new ApiSubscriber<ResultBean<Object>>() {
+                .subscribe(resultSubscriber(new OnResultSuccess<Object>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().showTs(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<Object> result) {
+                    public void onSuccess(Object data) {
                         // Success carries no data to the fragment; only the result code is
                         // checked.
-                        if ("200".equals(result.getResultCode()))
-                            getV().logisticSave();
-                        else
-                            getV().showTs(result.getResultDesc());
+                        getV().logisticSave();
                     }
-                });
+                }));
 
     }
+
+    /**
+     * Builds the subscriber shared by every call: a "200" result code hands the payload to
+     * onSuccess, any other code shows resultDesc, and a NetError shows its message. A null result
+     * code fails the constant-first comparison and shows resultDesc.
+     */
+    private <T> ApiSubscriber<ResultBean<T>> resultSubscriber(final OnResultSuccess<T> onSuccess) {
+        return new ApiSubscriber<ResultBean<T>>() {
+            @Override
+            protected void onFail(NetError error) {
+                getV().showTs(error.getMessage());
+            }
+
+            @Override
+            public void onNext(ResultBean<T> result) {
+                if ("200".equals(result.getResultCode()))
+                    onSuccess.onSuccess(result.getResult());
+                else
+                    getV().showTs(result.getResultDesc());
+            }
+        };
+    }
+
+    /**
+     * What a call does with the payload of a "200" result.
+     */
+    private interface OnResultSuccess<T> {
+        void onSuccess(T data);
+    }
 }
